The fist's two charged dashes, the straight slam and the bluff, are written out as two separate states that repeat the same logic almost line for line. Both have the backward wind-up, the acceleration toward a direction fixed at dash start, the speed cap, the 15-unit arming delay, the start sound and animation, and the cleanup on exit. Only the acceleration rate and the way the dash ends really differ. Any tuning or fix has to be made twice, and the copies are already drifting apart.

Rework the dashes so this behaviour exists once. In-game behaviour should stay exactly as it is today.

Today SimpleAttack and BluffAttack each declare their own flySpeed, targetDir, initialFlySpeed of -3, flyAccel, maxFlySpeed of 4 and an armedTimer of 15 units. Each startState resets the speed and the timer, takes the player's center, turns it into a normalized direction from the fist, sets the initial backward velocity, plays FIST_DASH, switches to the "attack" animation and sets contact damage to 2. Each actState adds deltatime times flyAccel to the speed, clamps it at the cap and writes the velocity into temp and the fist. Each endState zeroes the speed, restores the "default" animation and clears contact damage. These parts are copies of each other.

The real differences are small. SimpleAttack accelerates at 0.5 and, once armed, checks outsideSurface. On a hit it plays the wall particles, pushes the camera along temp scaled by 3, spawns single-bounce shockwaves and returns its 180-unit RecoveryState. BluffAttack accelerates at 0.6 and, once armed, measures distFromSurface to the closest surface. It returns its FakeOut once that distance is under the radius plus 10. The two classes differ in one constant and in the body of the armed branch.

The drift has already started. SimpleAttack explains the negative start speed and the arming delay in comments, and it notes that the direction is fixed at dash start. BluffAttack has none of that and only says in its doc that it uses "the same wind-up and acceleration". Someone changing the wind-up, the cap or the arming time in one class can easily miss the other, and the bluff would then stop looking like the real dash. That breaks the point of a bluff.

I want one abstract dash state that owns everything shared, with a hook for the part that differs. The new DashAttack keeps the existing fields, the startState and the endState. It takes the acceleration through a constructor, because that is the only tuning value the two dashes disagree on. The cap of 4 and the start speed of -3 stay as final field initializers, since they are identical in both.

For the hook I use an abstract armedAct(manager, object, velocity). The base actState calls it each frame after armedTimer has fired, and returns whatever it returns, so null keeps the dash going. I pass temp in as the velocity because SimpleAttack's knockback relies on temp still holding this frame's velocity. Naming it as a parameter makes that dependency explicit rather than a side effect of a shared scratch vector. It is the same object, so the values the camera receives do not change.

Another option the code itself suggests is to make BluffAttack a subclass of SimpleAttack and override actState. That would make the bluff inherit a RecoveryState and the outsideSurface check it never uses. It would also force it to re-implement the acceleration to replace the armed branch. An abstract base with two small concrete subclasses keeps each dash's ending readable on its own. It also keeps the acceleration loop in exactly one place.

Keeping the class names SimpleAttack and BluffAttack, and giving both public no-argument constructors, matters. Wherever the fist wraps them in its charge states, they are probably built with no arguments today. SimpleAttack now calls super(0.5f) and BluffAttack calls super(0.6f). Each keeps its own follow-up state, so the 180-unit recovery and the 60-unit FakeOut are still built once per dash instance and reused, as before.

I order the new class so that DashAttack takes the old SimpleAttack's place in the file. The concrete SimpleAttack follows right after it, and BluffAttack shrinks in place. The doc comment that used to describe the straight dash moves onto the new SimpleAttack. The base gets its own comment describing the shared wind-up.

Two comments would become false and need mending. The wind-up comment said "at 0.5 per unit" as if the rate were fixed. It now says that 0.5 is SimpleAttack's rate. The arming comment said "Wall checks", which does not describe the bluff's proximity test, so it now speaks of impact checks. The comment about temp holding this frame's velocity now refers to the velocity parameter.

To check equivalence, take SimpleAttack with deltatime 1. Today flySpeed goes -3, -2.5, and so on, reaching 0 after 6 units and the cap of 4 after 14. The armed check first runs once armedTimer fires around unit 15, at full speed. Under the new lines flyAccel is 0.5 through the constructor and the loop is the same code, so the sequence is the same. On an outside surface at speed 4 along (1, 0), the camera knockback is (12, 0) both before and after.

For BluffAttack at 0.6 per unit, the speed reaches 0 after 5 units and the cap after about 11.7 units, today and afterwards. When the fist is armed and its center is closer to the nearest surface than the radius plus 10, both versions return the FakeOut. Otherwise both return null and keep flying.

I also need to check edge cases. If no player exists, targetDir keeps its previous contents in both versions, because the shared startState does exactly what both copies did. BluffAttack now also carries the comment that the direction is fixed at dash start, which was always true of it. The endState cleanup now lives only in the base, so both dashes still zero speed and contact damage when they leave. The wall hit and the fakeout return paths are unchanged.

A test should pin down that both dashes still report the same velocity at the same times for their respective rates. It should check that SimpleAttack returns its recovery only once armed and outside a surface, and that the knockback uses this frame's velocity. It should also check that BluffAttack returns its fakeout at the radius-plus-10 threshold and not before arming. It should confirm that leaving either state clears contact damage and speed.

@@ -515,26 +515,29 @@
     }
 
     /**
-     * Straight dash: the fist backs away from the player at first, accelerates toward them, and on
-     * reaching the outside of a surface slams it, spawns single-hit shockwaves and enters a
-     * 180-unit recovery.
-     */
-    private class SimpleAttack extends State<DoomFist> {
+     * Dash shared by SimpleAttack and BluffAttack: the fist backs away from the player at first,
+     * then accelerates toward them along a direction fixed at dash start. Once armed, the subclass
+     * decides each frame whether the dash ends and which state follows it.
+     */
+    private abstract class DashAttack extends State<DoomFist> {
         private float flySpeed;
         private final Vector2 targetDir = new Vector2();
         /**
-         * Starting negative gives a wind-up: at 0.5 per unit the speed goes from -3 to 0 after 6
-         * units and reaches the cap of 4 after 14.
+         * Starting negative gives a wind-up: at SimpleAttack's 0.5 per unit the speed goes from -3
+         * to 0 after 6 units and reaches the cap of 4 after 14.
          */
         private final float initialFlySpeed = -3f;
-        private final float flyAccel = 0.5f;
+        private final float flyAccel;
         private final float maxFlySpeed = 4f;
         /**
-         * Wall checks start only after 15 units, so the fist does not count the wall it started
+         * Impact checks start only after 15 units, so the fist does not count the wall it started
          * against as an impact.
          */
         private final Timer armedTimer = new Timer(15, false);
-        private final RecoveryState recoveryState = new RecoveryState(180);
+
+        protected DashAttack(float flyAccel) {
+            this.flyAccel = flyAccel;
+        }
 
         @Override
         public void startState(GBManager manager, DoomFist object) {
@@ -562,24 +565,48 @@
             object.setSpeed(temp.set(targetDir).scl(flySpeed));
 
             if (armedTimer.advanceAndCheckTimer(manager.deltatime)) {
-                MapSurface surface = object.outsideSurface(manager);
-                if (surface != null) {
-                    fancyParticlesWhenHittingWall(manager, surface);
-                    // temp still holds this frame's velocity, so the camera is pushed along the
-                    // direction of the dash.
-                    manager.getScreenShake().directionalKnockback(temp.x * 3, temp.y * 3);
-                    object.spawnShockWaves(manager, 3, 1);
-                    return recoveryState;
-                }
+                return armedAct(manager, object, temp);
             }
             return null;
         }
+
+        /**
+         * Runs every frame once the dash is armed, with velocity holding this frame's speed;
+         * returning a state ends the dash and returning null keeps the fist flying.
+         */
+        protected abstract State<DoomFist> armedAct(GBManager manager, DoomFist object, Vector2 velocity);
 
         @Override
         public void endState(GBManager manager, DoomFist object) {
             object.setSpeed(Vector2.Zero);
             object.getAnimationSheet().setCurrentAnimation("default");
             object.setContactDamage(0);
+        }
+    }
+
+    /**
+     * Straight dash: the shared wind-up at 0.5 per unit, and on reaching the outside of a surface
+     * the fist slams it, spawns single-hit shockwaves and enters a 180-unit recovery.
+     */
+    private class SimpleAttack extends DashAttack {
+        private final RecoveryState recoveryState = new RecoveryState(180);
+
+        public SimpleAttack() {
+            super(0.5f);
+        }
+
+        @Override
+        protected State<DoomFist> armedAct(GBManager manager, DoomFist object, Vector2 velocity) {
+            MapSurface surface = object.outsideSurface(manager);
+            if (surface != null) {
+                fancyParticlesWhenHittingWall(manager, surface);
+                // velocity is this frame's speed, so the camera is pushed along the direction of
+                // the dash.
+                manager.getScreenShake().directionalKnockback(velocity.x * 3, velocity.y * 3);
+                object.spawnShockWaves(manager, 3, 1);
+                return recoveryState;
+            }
+            return null;
         }
     }
 
@@ -705,56 +732,24 @@
      * and it breaks off once within radius plus 10 of the nearest surface, so it never actually
      * hits the wall.
      */
-    private class BluffAttack extends State<DoomFist> {
-        private float flySpeed;
-        private final Vector2 targetDir = new Vector2();
-        private final float initialFlySpeed = -3f;
-        private final float flyAccel = 0.6f;
-        private final float maxFlySpeed = 4f;
+    private class BluffAttack extends DashAttack {
         private final float fakeoutDistance = 10f;
-        private final Timer armedTimer = new Timer(15, false);
         private final FakeOut fakeOut = new FakeOut(60);
 
-        @Override
-        public void startState(GBManager manager, DoomFist object) {
-            flySpeed = initialFlySpeed;
-            armedTimer.resetTimer();
-            Entity player = manager.findPlayer();
-            if (player != null) {
-                player.getCenterReuse(targetDir);
-            }
-            targetDir.sub(object.getCenter()).nor();
-            object.setSpeed(temp.set(targetDir).scl(flySpeed));
-            SoundManager.play(SoundLibrary.FIST_DASH);
-            object.getAnimationSheet().setCurrentAnimation("attack");
-            object.setContactDamage(2);
-        }
-
-        @Override
-        public State<DoomFist> actState(GBManager manager, DoomFist object) {
-            flySpeed += manager.deltatime * flyAccel;
-            if (flySpeed > maxFlySpeed) {
-                flySpeed = maxFlySpeed;
-            }
-            object.setSpeed(temp.set(targetDir).scl(flySpeed));
-
-            if (armedTimer.advanceAndCheckTimer(manager.deltatime)) {
-                // Uses the nearest surface rather than outsideSurface, which is what lets the dash
-                // stop short of the impact.
-                MapSurface surface = object.closestSurface(manager);
-                float dst = surface.distFromSurface(object.getCenter());
-                if (dst < object.getRadius() + fakeoutDistance) {
-                    return fakeOut;
-                }
+        public BluffAttack() {
+            super(0.6f);
+        }
+
+        @Override
+        protected State<DoomFist> armedAct(GBManager manager, DoomFist object, Vector2 velocity) {
+            // Uses the nearest surface rather than outsideSurface, which is what lets the dash
+            // stop short of the impact.
+            MapSurface surface = object.closestSurface(manager);
+            float dst = surface.distFromSurface(object.getCenter());
+            if (dst < object.getRadius() + fakeoutDistance) {
+                return fakeOut;
             }
             return null;
-        }
-
-        @Override
-        public void endState(GBManager manager, DoomFist object) {
-            object.setSpeed(Vector2.Zero);
-            object.getAnimationSheet().setCurrentAnimation("default");
-            object.setContactDamage(0);
         }
     }
 
